The activity contract can read a value out of an activity result: a payload under the transport-data extra becomes the value and then reaches onActivityResult. But nothing in the contract starts an activity for a result. openActivity and the transition path both use a plain start, so that result handling is never reached through the contract's own calls. The opened screen also has no matching way to answer with a value.

Screens should be able to open another screen for a result, with or without a payload and shared-view transitions. The opened screen should be able to finish with a value that arrives at the opener the usual way.

The interface already has the receiving half of a result round trip. DefaultImpls.handleActivityResult checks whether the result Intent carries "transport-data". If it does, it hands that payload to restoreValue and then calls onActivityResult with the request code, result code and Intent. onActivityResult itself is a default no-op hook whose doc says it reports the result of an activity this one started.

The starting half is missing. openActivity(Class) and openActivity(Class, Serializable) both go through Companion.startActivity, and that ends in ctx.startActivity(intent, options). applyValue with a Class target calls openActivity. applyValueWithOptions with a Class target calls Companion.startActivity directly with a transition bundle. None of these starts for a result, so no request code ever exists and the platform never calls back into the opener.

A screen that wants a value back must therefore step outside the contract. It has to build the intent itself and remember to set Actions.action and the "transport-data" extra, so the target's processIntent binds the payload. The sending side has the same gap: the opened screen must build an empty Intent, put the value under the same extra name and call setResult before finish. The extra name appears as a literal in several places, and keeping them in step by hand is the awkward part.

I want the contract to cover both ends.

On the opener's side I add default methods next to openActivity, following its style rather than the DefaultImpls route. openActivity and openRootActivity are already default methods that cast this to Context or Activity, so a new default method needs no forwarding in BaseActivity or any other implementor. A new abstract method plus a DefaultImpls entry would force every implementor to add a forwarder. There are three overloads:
- target and request code;
- target, payload and request code;
- a variant that also takes shared-view pairs and turns them into options through createTransitionBundle, as applyValueWithOptions does for plain starts.

Intent building lives in Companion, because Companion.startActivity is the shared entry point that other code calls statically. A Kotlin binding helper in the program calls it with a context and a target, so its signature and behaviour have to stay exactly as they are. I move the common part into a private createIntent helper: the intent with the transport action, plus the payload extra when the payload is non-null. startActivity keeps its own NEW_TASK rule for non-activity contexts and its own options comment.

The new Companion.startActivityForResult takes an Activity rather than a Context. Only an activity can receive a result, and typing the parameter that way removes the NEW_TASK branch entirely. That matters because a target launched into a new task reports a cancelled result straight away, so the branch would be wrong here anyway. I state that in a comment so nobody adds the flag back for symmetry.

On the answering side I add finishWithValue(Serializable) and finishWithResult(int, Serializable) as default methods. finishWithValue is RESULT_OK plus the value. finishWithResult builds an empty Intent, puts the value under "transport-data" only when it is non-null, calls setResult on the activity and then finish. A null value leaves the extra out. When that result reaches the opener, handleActivityResult finds no extra and so does not call restoreValue. The previous value is kept rather than overwritten with null.

I considered checking the result code inside handleActivityResult and delivering the value only for RESULT_OK. That would change what happens today for any screen that already sends a payload with another code. Its condition is just data != null && data.hasExtra("transport-data"), with no result code involved, so I leave the behaviour alone. I do sharpen its comment to say that the result code is not checked, and that this is the same extra finishWithValue sends. finishWithResult also lets a screen deliberately send a value with RESULT_CANCELED and still have it arrive.

Request codes need care. A negative request code means no result: the platform treats such a start like a plain one. I document this on startActivityForResult and on the interface overloads instead of throwing. Throwing would be a new exception in a path that mirrors a platform call callers already know. Options for the transition variant come from createTransitionBundle. It returns null below API 21 or with no shared views, so the start then falls back to a plain animation, exactly as applyValueWithOptions already behaves.

For example, screen A calls openActivityForResult(PickerActivity.class, "seed", 7). Today A has no such call. The nearest, openActivity(PickerActivity.class, "seed"), starts the picker with startActivity, and whatever the picker sets as its result is dropped. With the new lines, A starts the picker via startActivityForResult with request code 7 and an intent carrying the transport action and "seed". The picker's processIntent binds "seed" as its extra data, as before.

When the picker calls finishWithValue("blue"), it sets result RESULT_OK (-1) with an Intent whose "transport-data" is "blue" and finishes. A's handleActivityResult, which BaseActivity probably forwards from its platform callback, then calls restoreValue("blue"). If A is initialized, that stores the value and refreshes. Finally it calls onActivityResult(7, -1, data). If the picker instead calls finishWithResult(Activity.RESULT_CANCELED, null), A gets onActivityResult(7, 0, data) and its value is untouched.

The docs move with the behaviour. The file header and the interface doc now say that a result travels in the same extra and arrives through restoreValue. The openActivity comment, which names applyValueWithOptions as the only path that passes transitions, now also names the for-result variant. The onActivityResult doc mentions the request code given to openActivityForResult.

Nothing else changes for existing callers. Companion.startActivity builds the same intent in the same order: action, then payload, then NEW_TASK when the context is not an activity. The notification service that sets Actions.action on its own intent is unaffected, and so are BaseActivity's overrides.

A test should pin down several things:
- startActivity still produces an intent with the transport action and the payload, with NEW_TASK added only for a non-activity context.
- startActivityForResult passes the request code and options through and never adds NEW_TASK.
- finishWithValue sets RESULT_OK with the value under "transport-data" and finishes.
- finishWithResult with a null value sends an Intent without that extra.
- Feeding that Intent into handleActivityResult calls restoreValue only when the extra is present, and always calls onActivityResult afterwards.

@@ -5,7 +5,8 @@
  * view, finds the toolbar, creates children and binds the saved state or the intent. resume then
  * starts the screen once it is ready, or refreshes it on later visits. Payloads travel as the
  * transport-data extra, absent payloads become NoState, and child hosts sit in getViolins keyed by
- * screen name.
+ * screen name. An activity opened for a result answers with its value in the same extra, and the
+ * opener receives that value through restoreValue before onActivityResult.
  */
 package ds.violin.v1.activity.api;
 
@@ -40,7 +41,8 @@
 
 /**
  * A ViewHost that is an activity. Its behaviour lives in {@link DefaultImpls}, which BaseActivity
- * forwards to; the payload of an activity travels as the "transport-data" extra.
+ * forwards to; the payload of an activity travels as the "transport-data" extra, and so does the
+ * value it finishes with when it was opened for a result.
  */
 public interface ViolinActivity extends ViewHost, ConnectivityReceiver.ConnectivityListener {
 
@@ -151,8 +153,36 @@
     }
 
     default void openActivity(Class<?> target, Serializable payload) {
-        // Sends no transition options; applyValueWithOptions is the path that passes them.
+        // Sends no transition options; applyValueWithOptions and openActivityForResultWithOptions
+        // are the paths that pass them.
         Companion.startActivity((Context) this, target, payload, null);
+    }
+
+    /**
+     * Starts target so that its result comes back to this activity with requestCode. A negative
+     * requestCode asks for no result, as with openActivity.
+     */
+    default void openActivityForResult(Class<?> target, int requestCode) {
+        openActivityForResult(target, null, requestCode);
+    }
+
+    /**
+     * Starts target with payload for a result. A value the target finishes with reaches
+     * restoreValue, then onActivityResult receives requestCode.
+     */
+    default void openActivityForResult(Class<?> target, Serializable payload, int requestCode) {
+        // Sends no transition options, like openActivity.
+        Companion.startActivityForResult((Activity) this, target, payload, requestCode, null);
+    }
+
+    /**
+     * Like openActivityForResult, with shared views for a scene transition where
+     * createTransitionBundle supports one; otherwise the start is plain.
+     */
+    default void openActivityForResultWithOptions(Class<?> target, Serializable payload, int requestCode,
+                                                  Pair<View, String>[] transitions) {
+        Companion.startActivityForResult((Activity) this, target, payload, requestCode,
+                createTransitionBundle(transitions));
     }
 
     /** Starts target as the only activity of a new task and finishes this one. */
@@ -181,8 +211,31 @@
         }
     }
 
-    /** Result of an activity this one started; data is the result Intent or null. */
+    /**
+     * Result of an activity this one started, with the requestCode given to openActivityForResult;
+     * data is the result Intent or null.
+     */
     default void onActivityResult(int requestCode, int resultCode, Object data) {
+    }
+
+    /**
+     * Finishes with RESULT_OK and value as the transport-data extra of the result, so the activity
+     * that opened this one for a result receives it through restoreValue.
+     */
+    default void finishWithValue(Serializable value) {
+        finishWithResult(Activity.RESULT_OK, value);
+    }
+
+    /**
+     * Finishes with resultCode. A null value sends a result without the transport-data extra, so
+     * the opener keeps its current value.
+     */
+    default void finishWithResult(int resultCode, Serializable value) {
+        Intent data = new Intent();
+        if (value != null)
+            data.putExtra("transport-data", value);
+        ((Activity) this).setResult(resultCode, data);
+        ((Activity) this).finish();
     }
 
     final class Defaults {
@@ -208,9 +261,7 @@
         }
 
         public static void startActivity(Context ctx, Class<?> target, Serializable payload, Bundle options) {
-            Intent intent = new Intent(ctx, target).setAction(Actions.action);
-            if (payload != null)
-                intent.putExtra("transport-data", payload);
+            Intent intent = createIntent(ctx, target, payload);
             // Starting from a context that is not an activity, such as the application context,
             // needs NEW_TASK.
             if (!(ctx instanceof Activity))
@@ -218,6 +269,25 @@
             // options is null for a plain start, or a transition bundle from
             // createTransitionBundle.
             ctx.startActivity(intent, options);
+        }
+
+        /**
+         * Starts target so that its result comes back to activity with requestCode. A negative
+         * requestCode asks for no result, as with a plain start.
+         */
+        public static void startActivityForResult(Activity activity, Class<?> target, Serializable payload,
+                                                  int requestCode, Bundle options) {
+            // The caller is always an activity, so NEW_TASK is never added: a target started in a
+            // new task would report a cancelled result at once.
+            activity.startActivityForResult(createIntent(activity, target, payload), requestCode, options);
+        }
+
+        /** The intent both starts share: the transport action, and the payload when there is one. */
+        private static Intent createIntent(Context ctx, Class<?> target, Serializable payload) {
+            Intent intent = new Intent(ctx, target).setAction(Actions.action);
+            if (payload != null)
+                intent.putExtra("transport-data", payload);
+            return intent;
         }
     }
 
@@ -543,8 +613,9 @@
         }
 
         public static void handleActivityResult(ViolinActivity a, int requestCode, int resultCode, Intent data) {
-            // A payload in the result becomes the value before onActivityResult receives the
-            // Intent.
+            // A payload in the result, as finishWithValue sends it, becomes the value before
+            // onActivityResult receives the Intent. The result code is not checked, so a payload
+            // sent with any code is delivered.
             if (data != null && data.hasExtra("transport-data"))
                 a.restoreValue(data.getSerializableExtra("transport-data"));
             a.onActivityResult(requestCode, resultCode, data);
